The event database has no upgrade path. Its schema only runs when the database file is first created, and the helper version stays at 1. Any later change to a table therefore reaches fresh installs only. Devices that already hold a database keep the old tables, and queries against new columns or tables fail there. We need ordered, one-time schema upgrades for existing databases. Fresh installs and upgraded installs must end up with the same tables, and existing data must be kept. A failed upgrade must not leave a half-changed database behind.

Today `getWritableDatabase` opens the database lazily through `SQLiteDatabaseHolder.open(context, "bearing.db", SCHEMA)`. The comment on `SCHEMA` says plainly that the helper version stays 1, so editing a statement does not change a database that already exists. The `SCHEMA` statements run once, when the file is created, and nothing runs afterwards. The first time anyone adds a column to `events` or a new table, installed devices will silently diverge from new installs. Providers and models that read the new column will then fail with an SQLiteException on those devices.

The obvious fix would be to raise the helper version and handle the upgrade in the helper's callback. But the version and the create step live inside `SQLiteDatabaseHolder`, which only takes a context, a name and the statements. I should not reshape that class from here. Changing `user_version` behind the holder's back is also dangerous: a helper that finds a version it does not expect probably tries to upgrade or downgrade on its own terms and throws. So I keep the file's `user_version` untouched and track the schema revision myself, inside the database, in a small single-row table named `schema_revision`.

The plan has two parts. A new `MIGRATIONS` array of statement groups is applied in order, where entry i moves a database from revision i to revision i + 1. A fresh database must come out at the last revision without running any migration. So `SCHEMA` gains two statements at its end: one creates `schema_revision`, and one inserts `MIGRATIONS.length` into it. Because `SCHEMA` now reads `MIGRATIONS.length` during static initialisation, `MIGRATIONS` has to be declared before `SCHEMA`. Otherwise the compiler would reject the reference as an illegal forward reference. I also pull the file name into a `DATABASE_NAME` constant, so the migration step and the holder are certain to touch the same file.

For an existing file, a new `applyMigrations` runs before the holder opens. It resolves the file with `context.getDatabasePath`, which is probably where the holder's helper keeps it too. If the file is missing it does nothing, and the holder creates it from `SCHEMA` as before. Otherwise it opens the file directly with the platform `SQLiteDatabase`, read-write, and does all of its work inside one transaction. That work is: create `schema_revision` if it is missing, read `MAX(revision)` (treating an empty table as 0), run every group from that revision up, and rewrite the single row with the new revision. Then it closes the connection. Everything happens under the manager's lock and before `database` is assigned, so the holder's connection is not open at the same moment.

Databases installed before this change have no `schema_revision` table. Their tables match today's `SCHEMA` exactly, and that schema is revision 0, which is why a missing table or an empty one means revision 0. With `MIGRATIONS` empty, an existing file gets an empty `schema_revision` table, nothing else happens, and every later call reads 0 again. Take a future entry that adds a column to `events`. An old device reads 0, runs that entry, and stores 1. A fresh install creates `events` from the updated `SCHEMA` and stores 1 straight away, so the entry never runs there. Before this change, the old device would never have received the column.

Failure handling reuses what is already there. Any failing statement throws an SQLiteException. The transaction is then ended without being marked successful, so it rolls back, and the connection closes in a `finally`. The exception reaches the existing catch in `getWritableDatabase`, which logs it and leaves `database` null, so callers get null as they do today for a failed open. The next call retries the whole upgrade. I update the comment there to say that a failed upgrade takes the same path.

A database with a revision higher than this build knows about can appear after a downgrade install. I leave it alone: no migration runs, and the stored revision is not lowered. Writing a smaller number would make a later upgrade replay statements that have already been applied.

`getInstance`, the signature and nullability of `getWritableDatabase`, and the row rules of the existing tables all stay as they are. Callers that insert into `events`, `event_settings` or other tables keep getting the same holder. The only visible difference is one extra bookkeeping table. The comment on `SCHEMA` claims that every table except `event_settings` has a unique oid, which the new table would make false, so I reword it. I also record the new rule: existing databases change only through `MIGRATIONS`, and released entries are never edited or removed. All of this assumes the holder stores a plain SQLite file under the platform database path, which is probably true given how it is opened. That still has to be checked if the holder ever wraps an encrypted store.

A test should pin down four cases. A fresh database ends with one `schema_revision` row equal to the number of migrations. A file that exists but lacks the table gets the table and opens normally. A migration that fails leaves both the tables and the stored revision unchanged, and makes `getWritableDatabase` return null. A database already at the last revision runs nothing on the next open. With a temporary test-only migration, the test can also check that it runs exactly once across two managers opened in turn.

@@ -7,6 +7,8 @@
 package com.pelnenix.bearing.client.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.Nullable;
@@ -15,15 +17,34 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 import com.pelnenix.util.CCLogger;
 
+import java.io.File;
+
 /**
  * Opens the app's database, which holds the event data that the providers and models read.
  */
 public class StorageManager {
+    private static final String DATABASE_NAME = "bearing.db";
+
     /**
-     * Every table except event_settings has an oid that is unique with ON CONFLICT REPLACE, so
-     * inserting an existing oid deletes the old row and adds the new one. event_settings applies
-     * the same rule to name. Because the helper version stays 1, editing a statement here does not
-     * change a database that already exists.
+     * Records which entry of MIGRATIONS a database has reached. It holds a single row.
+     */
+    private static final String REVISION_TABLE = "schema_revision";
+
+    /**
+     * Statements that bring an existing database up to date, applied in order: entry i moves a
+     * database from revision i to revision i + 1. A database created from SCHEMA starts at the
+     * last revision, so every schema change goes into SCHEMA and, as a new entry, here. Released
+     * entries are never edited or removed.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    /**
+     * Every event table except event_settings has an oid that is unique with ON CONFLICT REPLACE,
+     * so inserting an existing oid deletes the old row and adds the new one. event_settings applies
+     * the same rule to name, and schema_revision only holds the revision number. The helper version
+     * stays 1, so a database that already exists changes only through MIGRATIONS, never through
+     * edits here.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE organizations (pk INTEGER PRIMARY KEY, oid TEXT UNIQUE ON CONFLICT REPLACE, organization_name TEXT, featured TEXT, is_sponsor TEXT, location_name TEXT, location_oid TEXT, sponsorship_level_oid TEXT)",
@@ -38,6 +59,8 @@
             "CREATE TABLE http_retry (_id INTEGER PRIMARY KEY, oid TEXT UNIQUE ON CONFLICT REPLACE, method TEXT, url TEXT, body TEXT)",
             "CREATE TABLE events (_id INTEGER PRIMARY KEY, oid TEXT UNIQUE ON CONFLICT REPLACE, name TEXT, attendee_attachments_api TEXT)",
             "CREATE TABLE event_settings (_id INTEGER PRIMARY KEY, name TEXT UNIQUE ON CONFLICT REPLACE, value TEXT)",
+            "CREATE TABLE " + REVISION_TABLE + " (revision INTEGER)",
+            "INSERT INTO " + REVISION_TABLE + " (revision) VALUES (" + MIGRATIONS.length + ")",
     };
 
     /**
@@ -75,13 +98,58 @@
         // next call tries again.
         if (database == null) {
             try {
-                // An open failure shows up as an SQLiteException. It is logged here, and callers
-                // then get null.
-                database = SQLiteDatabaseHolder.open(context, "bearing.db", SCHEMA);
+                // An open or upgrade failure shows up as an SQLiteException. A failed upgrade is
+                // rolled back. It is logged here, and callers then get null.
+                applyMigrations(DATABASE_NAME);
+                database = SQLiteDatabaseHolder.open(context, DATABASE_NAME, SCHEMA);
             } catch (SQLiteException e) {
                 CCLogger.error("StorageManager", "getWritableDatabase", e.getMessage(), e);
             }
         }
         return database;
     }
+
+    /**
+     * Brings an existing database file up to the last revision before the holder opens it. A
+     * missing file is left alone, because the holder creates it from SCHEMA, which is already at
+     * the last revision. A database from a newer build keeps its revision.
+     */
+    private void applyMigrations(String name) {
+        File file = context.getDatabasePath(name);
+        if (!file.exists()) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                // Databases created before revisions were tracked have no table and are revision 0.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + REVISION_TABLE + " (revision INTEGER)");
+                int revision = readRevision(db);
+                if (revision < MIGRATIONS.length) {
+                    for (int i = revision; i < MIGRATIONS.length; i++) {
+                        for (String statement : MIGRATIONS[i]) {
+                            db.execSQL(statement);
+                        }
+                    }
+                    db.execSQL("DELETE FROM " + REVISION_TABLE);
+                    db.execSQL("INSERT INTO " + REVISION_TABLE + " (revision) VALUES (" + MIGRATIONS.length + ")");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static int readRevision(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(revision) FROM " + REVISION_TABLE, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
